The activity monitor follows every activity from creation to destruction, but it only remembers class names. Code that needs to close the app's screens, for example after a logout or before restarting a flow, has no way to reach the live activities. The only handle it can get is the single top activity from the framework context. We want a way to ask the monitor to finish every activity that is still alive, newest first. It must not keep destroyed activities in memory, and it must leave the existing stack of names and the listener events working as they do now.

The monitor keeps `activityNameStack`, a stack of `getLocalClassName()` strings. `onActivityCreated` pushes onto it and `onActivityDestroyed` removes the first equal entry. That is enough to count screens by class, but a name cannot be finished. The only real `Activity` the monitor can hand out is whatever `getTopActivity` pulls from the framework's micro application context, and that is at most one instance. So a caller that wants to close everything has nothing to iterate over. The monitor sees every instance pass through its callbacks but throws the reference away after logging.

The obvious idea is to change the stack itself to hold activities instead of names. I rule that out. `getActivityStack()` is public and returns the live `Stack<String>`, so callers probably rely on it containing names. Storing strong references would also keep destroyed activities alive if a destroy event were ever missed. Instead I add a second, private record: a `List<WeakReference<Activity>>` in creation order, kept next to the name stack. Weak references mean the monitor never extends an activity's lifetime, and the public stack stays exactly as it is.

Both records are maintained in the same places. In `onActivityCreated`, right after the name is pushed, a new weak reference is appended. In `onActivityDestroyed`, right after the name is removed, I walk the list with an `Iterator`. I drop the entry whose referent is the destroyed activity, matched by identity rather than by name, because two instances of the same class must stay distinct here. On the same pass I drop any entry whose referent has already been cleared, so the list cannot grow with dead references over a long session. This needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`.

The new public method, `finishAllActivities`, copies the list and walks the copy from the end to the start, so the newest activity is finished first. That mirrors the back stack and avoids briefly exposing an older screen while newer ones close. It skips cleared references and activities for which `isFinishing()` is already true, logs each one in the same `HSALogUtils.i(TAG, ...)` style, and calls `finish()`. Iterating a copy matters because `finish()` ends in `onActivityDestroyed`, which edits the live list. The copy keeps the loop safe whether the destroy callback arrives later, which is the normal case, or during the loop.

The method deliberately does not clear the name stack or notify listeners itself. Each finished activity still produces its own destroy callback through the application, which is probably where `HSAApplication` forwards its lifecycle events. That callback removes the name and informs the listeners in the usual way. So listeners like the one `SchemeHandler` registers see ordinary destroy events, not a special path.

For an example, take three activities created in the order Main, Detail, Detail. Today the name stack is [Main, Detail, Detail] and no call can close them. With the change, the weak list holds main, detailA and detailB. `finishAllActivities` finishes detailB, then detailA, then main. As the three destroy events arrive, the names disappear one by one until the stack is empty and the weak list is empty too. As a second example, if detailA is destroyed normally first, the name stack becomes [Main, Detail]. The weak list loses exactly detailA by identity, not detailB, even though their names are equal.

Edge cases remain. Lifecycle callbacks run on the main thread, and `finish()` should too, so the method's comment says to call it there. I add no locking, which is consistent with the unsynchronised listener list. An activity that is already finishing is not finished a second time. Calling the method with nothing alive does nothing. Nothing else in the monitor changes: `getTopActivity`, `getActivityStack`, the listener register and unregister calls, and the order of listener delivery stay as they are.

A test should pin down several things. After creating A, B and C and calling the method, `finish()` is called on C, then B, then A. An activity already marked finishing is skipped. After a normal destroy of one of two same-class instances, only the other is finished later. And the name stack still shrinks only when destroy events arrive, not when the method is called.

@@ -14,7 +14,9 @@
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,6 +29,8 @@
 	private static ActivityMonitor instance;
 	// activity栈
 	private static final Stack<String> activityNameStack = new Stack<>();
+	// Live activity instances in creation order, held weakly so the monitor never keeps one alive.
+	private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
 	// 关注activity的listener
 	private static List<ActivityLifecycleListener> listeners = new ArrayList<>();
@@ -61,12 +65,29 @@
 		return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
 	}
 
+	/**
+	 * Finishes every activity that has been created and not yet destroyed, newest first. The name
+	 * stack and the listeners are updated as usual when each activity's destroy event arrives.
+	 * Activities that are already finishing are skipped. Call on the main thread.
+	 */
+	public void finishAllActivities() {
+		List<WeakReference<Activity>> snapshot = new ArrayList<>(activityRefs);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				HSALogUtils.i(TAG, "finishActivity:" + activity.getLocalClassName());
+				activity.finish();
+			}
+		}
+	}
+
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		try {
 			HSALogUtils.i(TAG, "onActivityCreated:" + activity.getLocalClassName());
 			// Names rather than instances are stored, so two activities of the same class give two
 			// equal entries.
 			activityNameStack.add(activity.getLocalClassName());
+			activityRefs.add(new WeakReference<>(activity));
 			for (ActivityLifecycleListener listener : listeners) {
 				listener.onActivityCreated(activity, savedInstanceState);
 			}
@@ -82,6 +103,15 @@
 			// Detail] loses the lower Detail and becomes [Main, Detail]. Entries differ only by
 			// name, so the count per class stays right.
 			activityNameStack.remove(activity.getLocalClassName());
+			// Instances are matched by identity, and references whose activity is already gone are
+			// dropped on the way.
+			Iterator<WeakReference<Activity>> refs = activityRefs.iterator();
+			while (refs.hasNext()) {
+				Activity tracked = refs.next().get();
+				if (tracked == null || tracked == activity) {
+					refs.remove();
+				}
+			}
 			// Iterates a copy so a listener can unregister during this callback. The created,
 			// started, paused and stopped loops iterate the live list, where unregistering would
 			// throw ConcurrentModificationException, which the catch would then swallow.
